The office sit-down details screen stays completely blank until the leaders request answers, and it depends on that reply for everything it shows. Yet the content, the count and the liable person all come from the task data handed to the screen when it opens. On a slow connection people look at an empty page for no reason, and without a reply they see nothing. Show what the task already tells us as soon as the screen opens, and let the reply add only the department managers below the liable person. The finished screen should look the same as today.

The screen has two sources of data. The first is the JSON in the "taskParams" extra, which init parses into dataMsgBean before anything else happens. The second is the leaders reply, which arrives some time later as a LeadersBean. Today every view is filled from receiveResult, and the comment there says so outright: the screen stays blank until the leaders request answers.

Looking at what setData really uses, the dependency on the reply is mostly accidental. The content comes from dataMsgBean.getContent() and the count from dataMsgBean.getLiableNum(). The bean parameter is only handed on to addData. There, the first group is guarded by dataMsgBean.getLiableUserId(), so it too rests on the parsed task. Only bean.getDepartManagers() needs the network.

So the cause is one of ordering: two kinds of work share a single entry point, and that entry point is the network callback. The remedy is to separate them along the line where the data comes from. One step fills whatever the parsed task can answer by itself and runs from init. The other takes the reply and deals with managers alone.

Take a task with content "Late report", a liableNum of 3, a liable user id of "17", and a reply with one manager in department "Sales" with position "Manager". Under the present lines, nothing is filled between opening and the reply; then the text, the bold 3 followed by 次 and both groups appear together. Under the new lines, the text, the count and the liable group are set during init, and the reply brings the second group with "Sales-Manager" as its position. The final list has the same two groups in the same order.

Now take the same task with a reply whose manager list is empty. At present the reply still has to come in before the one liable group can be drawn. With the new flow that group is on screen from the start, addManagers finds nothing to add and returns, and the list is left alone. The end state matches today's, without a pointless redraw.

The case with no reply at all is where the difference matters most. receiveResult is the only place that fills the views now, so if it is never called the page remains empty for good. Afterwards the reader still has the content, the count and the liable person, and lacks just the managers. How BaseObserver reports a failure is its own business, and I leave that untouched.

A smaller route would be to move just the two text views into init and leave the list to the callback. That would cure half the blank page and leave the liable person, arguably the most important line on it, waiting for a request it does not need. Since that group is built from the same parsed bean, I see no reason to stop at the texts.

Another route is to let addData run twice, first with a null bean and then with the real one. It would be shorter, but a null that means "not answered yet" has to be explained and checked inside the method. I prefer buildLiableGroups, which returns a fresh list holding the liable person or nothing, and addManagers, which starts from that list and appends the second group. Each method then has a single reason to run.

I also consider keeping one list and telling the attached adapter that an item has been inserted. That is only correct if SitDownDetailsAdapter holds on to the very list it is given, which would still have to be checked. The present code attaches a new adapter for each reply, so showGroups keeps doing that and relies on nothing new. The cost is that the liable row is bound a second time when managers arrive, which is small for a list of at most two groups.

The layout manager is a different matter. It does not depend on the data, and with the list now shown up to twice there is no point in creating it each time. I set it once in init, ahead of the first showGroups call, with the same LinearLayoutManager and the same mContext. The adapter is the only thing that gets replaced when managers come in.

Filling views from init does assume that the bound fields are ready by then. BackActivity probably inflates the layout and binds before it calls init, since getLayoutId is supplied separately, but this is the one thing I would confirm in the base class before relying on it. The parsed bean brings no new demand: getData already receives dataMsgBean in init today, and I call showTask just before it.

Managers themselves must come out exactly as they do now. Each keeps its id turned into text, name, phone, image, type "3" and the hyphenated position, including the existing behaviour that a null part shows up as the text null. Turning the condition around into an early return only takes away one level of nesting. A task with no liable user id still yields just the manager group, because buildLiableGroups gives an empty list to append to.

Several comments stop being true and have to follow. The header says the reply fills the content, the count and the list, and it names setData and addData as the reason for keeping the bean in a field. The field still earns its place, since the liable group is built from it again when managers are added, so its description needs rewording too. Outside the class, the view binding is constructed with this activity as its target; the class name and the bound fields do not change, so it is unaffected.

A test should hold back the leaders reply and check that the content, the count and one liable group are present once init has run. It should then deliver a reply with managers and expect two groups, liable person first, and separately deliver an empty manager list and expect the single group to remain. A task without a liable user id deserves its own case: an empty list at first, then only the managers. Together these pin down both the early display and the unchanged final result.

@@ -1,8 +1,9 @@
 /*
  * Shows who answers for one task: the JSON in the "taskParams" extra is parsed into a DataMsgBean,
- * its liable type and user id are sent to the leaders API, and the reply fills the content, the
- * count and a grouped person list. The parsed bean is kept in a field because setData and addData
- * read it again after the network reply. The list holds at most two groups, the liable person
+ * which fills the content, the count and the liable person as soon as the screen opens. Its liable
+ * type and user id are then sent to the leaders API, and the reply adds the department managers.
+ * The parsed bean is kept in a field because the liable person is built from it again when the
+ * managers are added. The list holds at most two groups, the liable person
  * first and then the department managers, each drawn by SitDownDetailsAdapter.
  */
 package com.qy.material.ui.main.mine.sitdown;
@@ -48,7 +49,8 @@
     private SitDownDetailsAdapter mAdapter;
     private String taskParams;
     /**
-     * Parsed task data, read both to build the request and again when the reply is shown.
+     * Parsed task data, shown at once, used to build the request and read again when the managers
+     * from the reply are added.
      */
     private DataMsgBean dataMsgBean;
 
@@ -62,6 +64,9 @@
         super.init();
         taskParams = getIntent().getStringExtra("taskParams");
         dataMsgBean = GsonUtil.parseJsonToBean(taskParams, DataMsgBean.class);
+        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The task data is already here, so it is shown before the leaders request is sent.
+        showTask();
         getData(dataMsgBean);
     }
 
@@ -77,26 +82,29 @@
                 .subscribe(new BaseObserver<LeadersBean>(mContext) {
                     @Override
                     public void receiveResult(LeadersBean bean) {
-                        // Views are filled only here, so the screen stays blank until the leaders
-                        // request answers.
-                        setData(bean);
+                        // The task and the liable person are on screen already, only the managers
+                        // come from this reply.
+                        addManagers(bean);
                     }
                 });
     }
 
-    private void setData(LeadersBean bean) {
+    /**
+     * Fills everything that the parsed task answers by itself, without waiting for the network.
+     */
+    private void showTask() {
         mTvContent.setText(dataMsgBean.getContent());
         // The count is wrapped in strong tags so Html.fromHtml shows the number bold, then 次; a
         // liableNum of 3 renders as a bold 3 followed by 次.
         mTvCount.setText(Html.fromHtml("<font><strong>" + dataMsgBean.getLiableNum() + "</strong></font>次"));
-        addData(bean);
+        showGroups(buildLiableGroups());
     }
 
     /**
-     * Each group is added only when it has someone in it, so with no liable user id and no
-     * managers the list is empty.
+     * Returns a new list holding the group of the liable person, or an empty list when the task
+     * has no liable user id.
      */
-    private void addData(LeadersBean bean) {
+    private List<SitDownItemBean> buildLiableGroups() {
         List<SitDownItemBean> list = new ArrayList<>();
         //负责人
         if (!TextUtils.isEmpty(dataMsgBean.getLiableUserId())) {
@@ -115,30 +123,45 @@
             item.setSublevel(sublevels);
             list.add(item);
         }
+        return list;
+    }
+
+    /**
+     * Shows the managers from the reply below the liable person. A reply without managers leaves
+     * the list on screen as it is.
+     */
+    private void addManagers(LeadersBean bean) {
+        if (Utils.isEmptyList(bean.getDepartManagers())) {
+            return;
+        }
         //连坐人
-        if (!Utils.isEmptyList(bean.getDepartManagers())) {
-            SitDownItemBean item = new SitDownItemBean();
-            item.setName("连坐人:");
-            List<SitDownItemBean.SublevelBean> sublevels = new ArrayList<>();
+        SitDownItemBean item = new SitDownItemBean();
+        item.setName("连坐人:");
+        List<SitDownItemBean.SublevelBean> sublevels = new ArrayList<>();
 
-            for (LeadersBean.DepartManagersDTO departManagersDTO : bean.getDepartManagers()) {
-                SitDownItemBean.SublevelBean sublevelBean = new SitDownItemBean.SublevelBean();
-                sublevelBean.setId(departManagersDTO.getId() + "");
-                sublevelBean.setName(departManagersDTO.getUsername());
-                sublevelBean.setPhone(departManagersDTO.getPhone());
-                sublevelBean.setImg(departManagersDTO.getHeadImgUrl());
-                sublevelBean.setType("3");
-                // Department and position are joined with a hyphen, e.g. "Sales" and "Manager"
-                // give "Sales-Manager"; a null part appears as the text null.
-                sublevelBean.setPosition(departManagersDTO.getDepartmentName() + "-" + departManagersDTO.getPositionName());
-                sublevels.add(sublevelBean);
-            }
+        for (LeadersBean.DepartManagersDTO departManagersDTO : bean.getDepartManagers()) {
+            SitDownItemBean.SublevelBean sublevelBean = new SitDownItemBean.SublevelBean();
+            sublevelBean.setId(departManagersDTO.getId() + "");
+            sublevelBean.setName(departManagersDTO.getUsername());
+            sublevelBean.setPhone(departManagersDTO.getPhone());
+            sublevelBean.setImg(departManagersDTO.getHeadImgUrl());
+            sublevelBean.setType("3");
+            // Department and position are joined with a hyphen, e.g. "Sales" and "Manager"
+            // give "Sales-Manager"; a null part appears as the text null.
+            sublevelBean.setPosition(departManagersDTO.getDepartmentName() + "-" + departManagersDTO.getPositionName());
+            sublevels.add(sublevelBean);
+        }
+        item.setSublevel(sublevels);
 
-            item.setSublevel(sublevels);
-            list.add(item);
-        }
-        // A new adapter is attached on each reply, replacing whatever list was shown before.
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        List<SitDownItemBean> list = buildLiableGroups();
+        list.add(item);
+        showGroups(list);
+    }
+
+    /**
+     * Attaches a new adapter for the given groups, replacing whatever list was shown before.
+     */
+    private void showGroups(List<SitDownItemBean> list) {
         mAdapter = new SitDownDetailsAdapter(list);
         mRv.setAdapter(mAdapter);
 
